Once a center module request reaches the HTTP client, nothing says which load it belongs to. Both visit directions go to the same visitor endpoint with a prebuilt body, so an interceptor or event listener sees two identical-looking requests. Let callers optionally attach a marker of their own to the calls that load screen data: unlock, gift and visitor records, notice users, cancellation reasons and the coupon center. It must be readable from the OkHttp request and never be sent to the server. Existing calls must compile and behave as they do now. Calls that change an account or send a code stay as they are.

The service describes each request by a fixed POST path and, apart from the coupon lookup, a RequestBody that the caller has already built. That is enough for the server, but it leaves little for anything that watches requests on the device. An interceptor sees a path and an opaque body, and the caller has no parameter through which to say what the request is for.

The clearest case is getVisitorRecord. Its own comment says that one endpoint serves both visit directions, so the direction can only be inside the body. Code that wants to time the two loads separately, or pick out one of them, would have to read the body back and interpret it. The cancellation reasons have a milder form of the same problem, because they come from a generic dictionary path that says nothing about reasons.

OkHttp already has a place for this kind of information: a request can carry a tag, which is local to the client and is not part of what goes over the wire. Retrofit exposes it through the Tag parameter annotation, which belongs to the same package as the Body and POST annotations used here. So the service can offer the option in its declarations, with no interceptor or wrapper of its own.

Retrofit does attach its own Invocation object to each request, and I considered whether that is sufficient. It identifies the service method and its arguments, which separates getUnlockRecord from getGiftRecord. It does not separate two calls to getVisitorRecord, since the method is the same and the only argument is a finished body. A value chosen by the caller fills exactly that gap.

A custom header would also be visible to an interceptor, but it would reach the server unless something stripped it, and that changes the protocol for a purely local need. Second methods that take the extra argument would repeat every path and annotation. An optional last parameter, defaulting to null, avoids both. Retrofit still sees one abstract annotated method per endpoint, and Kotlin supplies the null at call sites that leave the argument out.

I type the parameter as Any? so that a caller can pass a string, an enum entry or whatever object it already uses as an identity. With that type, Retrofit files the value under the untyped slot, which is what Request.tag() returns. A dedicated wrapper class would keep the slot more private, but every reader would then need to know the class. These declarations put nothing in the untyped slot today, so I see no conflict from this side. Whether a shared interceptor gives an untyped tag some meaning of its own still has to be checked.

Take two visitor loads with bodies a and b. Under the present declarations, getVisitorRecord(a) and getVisitorRecord(b) both produce a POST to app/record/visitor, and Request.tag() is null for each. With the option, getVisitorRecord(a, "visitors") and getVisitorRecord(b, "visited") go to the same path with the same bodies as before, while Request.tag() gives "visitors" for the first and "visited" for the second. A plain getVisitorRecord(a) still gives null.

The coupon lookup needs slightly different treatment because it has no parameters at all. getCouponCenterInfo() keeps working because its only parameter has a default, and it still sends no request body, as its comment says: a tag is not a body. With getCouponCenterInfo("coupon"), only the local request object differs.

I limit the option to calls that load data for a screen. Someone who can find a request by its tag may well use that to cancel it, which is harmless for a list that can be loaded again. For a password change or an account cancellation, the server may already have acted by the time the client gives up, so inviting that use there would be unwise. The interface comment states the boundary, so that the missing parameter on those calls reads as deliberate.

Compatibility is good at source level for ordinary Kotlin calls. CenterRepository obtains the service through HttpConfig.createService(CenterApi::class.java, HostStore.host), and that line is unaffected, since the interface keeps its name and remains a plain Retrofit service. The compiled signatures of the six methods do change, so dependent modules need recompiling, and any hand-written fake that implements the interface would have to accept the extra parameter. Function references to these methods would also need a look. Such uses are probably rare, but a search is worthwhile.

A test should run the service against a local mock server with an interceptor that records each request. It should pin that a tagged visitor call exposes the same object through Request.tag(), that an untagged call exposes null, and that path, headers and body on the server side are equal in both cases. The coupon call deserves its own check, with and without a tag, because it is the one that goes from no parameters to one. Calling all six methods without the option also confirms that Retrofit accepts the declarations and that the defaults resolve.

@@ -2,7 +2,8 @@
  * Retrofit service for the center module's screens: unlock, gift and visitor records, password
  * recovery and change, notice users, account cancellation and coupon data. Every call is a suspend
  * POST whose result comes wrapped in BaseResponse. All calls except the coupon lookup take a
- * RequestBody that the caller builds itself.
+ * RequestBody that the caller builds itself. The calls that only load data for a screen also accept
+ * an optional tag, which stays on the device.
  */
 package com.norrovex.shetu.center.api
 
@@ -17,28 +18,50 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * The calls that only load data for a screen take an optional tag as their last argument. It is
+ * attached to the OkHttp request, where an interceptor or an event listener can read it back with
+ * Request.tag() and so tell apart loads that look the same from outside.
+ *
+ * The tag is never sent to the server. When it is left out, Request.tag() stays null.
+ *
+ * Calls that change an account or send a code take no tag: they should not be picked out and
+ * cancelled halfway, because the server may already have acted on them.
+ */
 interface CenterApi {
     /**
      * Returns the rows bound by UnlockRecordAdapter.
+     *
+     * @param tag local marker for this load, or null for none
      */
     @POST("app/dynamic/unlocks")
     suspend fun getUnlockRecord(
-        @Body param: RequestBody
+        @Body param: RequestBody,
+        @Tag tag: Any? = null
     ): BaseResponse<List<UnlockRecordBean>>
 
+    /**
+     * @param tag local marker for this load, or null for none
+     */
     @POST("app/gift/record")
     suspend fun getGiftRecord(
-        @Body param: RequestBody
+        @Body param: RequestBody,
+        @Tag tag: Any? = null
     ): BaseResponse<List<SendGiftRecordBean>>
 
     /**
      * Returns the rows bound by VisitorAdapter; the same endpoint type serves both visit
      * directions.
+     *
+     * @param tag local marker for this load, or null for none; only the body differs between the
+     * directions, so a caller that loads both can give each its own tag
      */
     @POST("app/record/visitor")
     suspend fun getVisitorRecord(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Tag tag: Any? = null
     ): BaseResponse<List<VisitorUserBean>>
 
     @POST("app/auth/forgotPassword")
@@ -62,19 +85,27 @@
     ): BaseResponse<CommonBean>
 
 
+    /**
+     * @param tag local marker for this load, or null for none
+     */
     @POST("app/chat/noticeUsers")
     suspend fun getNoticeUsers(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Tag tag: Any? = null
     ): BaseResponse<List<NoticeUser>>
 
 
     /**
      * Cancellation reasons come from the generic dictionary endpoint, so the body must select the
      * reason dictionary.
+     *
+     * @param tag local marker for this load, or null for none; the path alone does not show that
+     * the reasons are being loaded
      */
     @POST("app/basic/dict")
     suspend fun accountCancelReasonList(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Tag tag: Any? = null
     ): BaseResponse<List<CancellationReason>>
 
 
@@ -93,7 +124,11 @@
 
     /**
      * Sends no request body; the response carries the coupon center data.
+     *
+     * @param tag local marker for this load, or null for none
      */
     @POST("app/flower/wallet")
-    suspend fun getCouponCenterInfo(): BaseResponse<CouponCenterBean>
+    suspend fun getCouponCenterInfo(
+        @Tag tag: Any? = null
+    ): BaseResponse<CouponCenterBean>
 }
